Once the province, city and district list has been cached, the address view model never asks the server for it again, so an area added or renamed later does not reach the picker. Give the address screen a way to request a fresh list on demand. A successful request should update both the cache and the picker data, while a failed one should leave both as they were. Loading the areas more than once must also stop duplicating provinces in the picker. The normal load should keep preferring the cache.

The gap follows from how the area list is loaded. `getAreaInfo` reads the cached setting first and goes to the repository only in the `else` branch, when the cache is empty. That branch writes the result under `"area_info"`, so one successful fetch means that later calls take the cached path. Nothing in this flow gives the list an age or lets a caller bypass the cache. If the server later adds a district, a device that already holds a list keeps offering the old one.

What I want is an explicit refresh, which I call `refreshAreaInfo`. I could instead give `getAreaInfo` a boolean parameter with a default, but a separate function leaves the existing signature alone and says plainly at the call site what happens. An expiry time is another option, but it would need a timestamp stored next to the list and a guess at how often areas change. A request made on demand needs neither, and it leaves the stored format as it is.

The fetch itself already does the right things: it shows the loading state, shows a toast and dismisses loading on failure, ignores a null result, stores the JSON and passes the list to `buildPickerData`. I move that chain into a private suspend function, `fetchAreaInfo`, and call it both from the `else` branch and from `refreshAreaInfo`. The first load with an empty cache therefore goes through the same steps in the same order, and the two paths cannot drift apart.

Refreshing alone is not enough, because `buildPickerData` only appends. It adds straight to `allProvinces`, `allCities` and `allAreas`, and nothing there clears them first. Suppose that the cache holds one province X without children, and the server now returns X and Y. With the present lines, passing the first list and then the second leaves `allProvinces` as X, X, Y, and the other two lists also grow to three entries. The indexes still line up, but the user would see X twice. With the new lines, the second build leaves X and Y, with two entries in each of the other lists.

Even without a refresh, calling `getAreaInfo` twice on the same view model shows the same fault. With X cached, the present lines give X, X after the second call, whereas the new lines give X. That is a visible change to an existing function, but nobody can sensibly want a picker with repeated provinces, and a refresh cannot work without it.

Clearing the three lists at the start of the flow would be the shortest fix, but I do not want it. The flow body runs on `Dispatchers.IO`, so the picker could read the lists on the main thread while they are empty or half filled. During a first load this matters little, since `buildAddress` announces when the data is ready. During a refresh the screen probably already has a picker built on those lists. I therefore fill three local lists in the flow, and copy them into the public ones inside `collect`, which runs in the `viewModelScope` coroutine on the main thread, right before `buildAddress` is set.

I copy with `clear` and `addAll` instead of assigning new lists to the properties. Code that took a reference to one of the lists earlier then still sees current data. `buildAddress.value = true` is set again after each successful build, and `LiveData` notifies active observers even when the value is equal to the previous one, so an observer that builds the picker gets its signal after a refresh too.

The failure cases come out well. If the request fails, `catch` shows the message and dismisses loading, and `collect` never receives a list, so neither the setting nor the picker lists are touched. A null result also returns before the cache is written. If building the picker data throws, the empty `catch` still swallows the error, but now the public lists keep their previous contents, where today they would hold whatever had been appended before the exception. An empty list from the server counts as a valid answer, as it does today, and so it would empty the picker.

`areaList` is still assigned right after the launch, so for a short time it can be newer than the picker lists. That is already the case now, and I leave it alone, but the comment above it has to stop saying that repeated calls append. The comment before `emit` and the file header need the same correction. `AddressActivity` is the screen built on `AddressViewModel`, and it still needs a control that calls the refresh, which is separate work.

A test should pin down four things. Building from X and then from X and Y must leave exactly two entries in each list, at matching indexes. Two plain loads must not duplicate anything. A refresh with a filled cache must call the repository and overwrite the setting. A refresh whose request fails must leave the setting and all three lists unchanged, and must not set `buildAddress` again.

@@ -1,8 +1,9 @@
 /*
  * Loads province, city and district data and saves the edited address. getAreaInfo first reads the
  * area list cached as a JSON setting. If that cache is empty, it fetches the list from the
- * repository and caches it. Either source is passed to buildPickerData, which appends to three
- * index-aligned lists and then sets buildAddress to true. saveOrUpdateAddress sends the shared
+ * repository and caches it. refreshAreaInfo skips the cache and overwrites it on success. Either
+ * source is passed to buildPickerData, which replaces the contents of three index-aligned lists and
+ * then sets buildAddress to true. saveOrUpdateAddress sends the shared
  * address object and reports the result through saveSuccess.
  */
 package com.dalridor.logistics.viewmodel
@@ -67,19 +68,36 @@
                     }else{
                         // The fetched list is stored under the same key, so the next call takes
                         // the cached branch instead.
-                        repository.getAreaInfo().onStart {
-                            showLoading()
-                        }.catch {
-                            ToastUtils.showShort(it.message)
-                            dismissLoading()
-                        }.collect{
-                            dismissLoading()
-                            if (it == null) return@collect
-                            DataStore.getInstance().putSettingString("area_info",JSON.toJSONString(it))
-                            buildPickerData(it)
-                        }
+                        fetchAreaInfo()
                     }
                 }
+        }
+    }
+
+    /**
+     * 重新从服务器获取省市区信息，失败时保留原有数据
+     */
+    fun refreshAreaInfo(){
+        viewModelScope.launch {
+            fetchAreaInfo()
+        }
+    }
+
+    /**
+     * 从服务器获取省市区信息，更新缓存并构建选择器数据
+     */
+    private suspend fun fetchAreaInfo(){
+        repository.getAreaInfo().onStart {
+            showLoading()
+        }.catch {
+            // The cached setting and the picker lists stay as they were.
+            ToastUtils.showShort(it.message)
+            dismissLoading()
+        }.collect{
+            dismissLoading()
+            if (it == null) return@collect
+            DataStore.getInstance().putSettingString("area_info",JSON.toJSONString(it))
+            buildPickerData(it)
         }
     }
 
@@ -110,9 +128,13 @@
      */
     fun buildPickerData( list: List<AreaBean>){
         viewModelScope.launch {
+            // Filled on the IO dispatcher, apart from the public lists the picker may be reading.
+            val pickerProvinces = ArrayList<AreaBean>()
+            val pickerCities = ArrayList<List<AreaBean>>()
+            val pickerAreas = ArrayList<List<List<AreaBean>>>()
             flow {
                 for (item in list){
-                    allProvinces.add(item)
+                    pickerProvinces.add(item)
                     var cities = item.children
                     // A province with no cities gets one synthetic city and district copying its
                     // own name and id. For example, a childless province X yields cities [X] and
@@ -129,7 +151,7 @@
                         area.cityAreaId = item.cityAreaId
                         city.children?.add(area)
                     }
-                    allCities.add(cities)
+                    pickerCities.add(cities)
                     val areas = ArrayList<List<AreaBean>>()
                     for (city in cities){
                         var cityAreas = city.children
@@ -144,18 +166,24 @@
                         }
                         areas.add(cityAreas)
                     }
-                    allAreas.add(areas)
+                    pickerAreas.add(areas)
                 }
                 // The flow emits one value, so collect sets buildAddress once after every province
-                // is appended. Errors are swallowed by the empty catch, which leaves buildAddress
-                // unset.
+                // is processed. Errors are swallowed by the empty catch, which leaves the public
+                // lists and buildAddress unchanged.
                 emit(Any())
             }.flowOn(Dispatchers.IO).catch {  }.collect{
+                allProvinces.clear()
+                allProvinces.addAll(pickerProvinces)
+                allCities.clear()
+                allCities.addAll(pickerCities)
+                allAreas.clear()
+                allAreas.addAll(pickerAreas)
                 buildAddress.value = true
             }
         }
         // This assignment runs right after the launch, before the coroutine has necessarily filled
-        // the picker lists. Repeated calls append to the lists without clearing them.
+        // the picker lists. Repeated calls replace the contents of the lists.
         areaList = list
     }
 }
